When a firmware upgrade fails on the OTA screen, the user is stuck. If the device refuses to start, the button disappears. If the device reports a failure part way through, the button stays disabled and only says the upgrade failed. The only way to try again is to leave the screen, come back and check for updates again.

After a failed attempt, the button should offer to start the upgrade again, behind the usual confirmation. This should be allowed a few times in a row. Once those attempts are used up, the screen should end as it does today.

The upgrade flow has two failure exits, and both are dead ends. In the 1099 reply, any Result other than "0" hides btn_ctrl with View.INVISIBLE and shows the upgrade_start_fail toast. In the 1100 reply, a negative percent puts upgrading_fail into tv_device_version, hides the spinner and puts upgrading_fail on the button. The button is already disabled by then, because the 1100 branch opens with `if (btn_ctrl.isEnabled()) btn_ctrl.setEnabled(false);`. Neither path leaves anything to tap. Yet isDeviceNewFirmware is still true and the newer version is still on screen, so the only missing piece is a usable button.

The retry does not need a new command path. The btn_ctrl case in onClick already sends a tap to the confirmation dialog whenever isDeviceNewFirmware is true, and confirming sends 1099. If a failure re-enables the button and sets its text back to R.string.start_firmware_upgrade, the next tap shows the same upgrade_tip question and sends the same start request. I am reusing existing string resources on purpose, so no new text is needed.

I considered simply re-enabling the button in both failure branches, but that breaks at once. Progress replies do not stop just because one of them was negative. The 1100 branch disables the button on every reply "whatever state it was in". A trailing failure report after a failed attempt would silently grey out the retry button. So the screen needs to remember that it is in a failed state, and it must ignore 1100 replies while in that state.

I therefore add a small upgrade state with three private constants: idle, running and failed. It is stored in mUpgradeState, which starts at UPGRADE_STATE_IDLE. A successful 1099 reply (Result "0") moves the state to running. At the top of the 1100 branch, a reply that arrives while the state is failed returns early. Any other 1100 reply moves the state to running and disables the button as before.

The idle case keeps its current behaviour on purpose. A device may already be upgrading when the screen opens, and today such progress replies show on screen. I do not want to drop them, so only the failed state suppresses them.

I leave the state unchanged when the user confirms a retry. If the confirmation switched straight to running, a stale negative 1100 from the previous attempt could arrive before the new 1099 reply. It would then be counted as a failure of the new attempt. Staying in the failed state until the device accepts the start request avoids that. The running state starts exactly where the upgrade really restarts.

Retries should not go on forever against a device that keeps failing, so I add MAX_UPGRADE_ATTEMPTS set to 3, and mUpgradeAttempts. The counter goes up in the dialog's confirm handler, just before 1099 is sent, so it counts real start requests. The first confirm sets it to 1. A failure at 1 or 2 offers a retry. A failure at 3 falls back to exactly what the code does today: the button is hidden after a refused start, or left disabled with upgrading_fail after a failure reported through progress.

Both failure branches now share one helper, offerUpgradeRetry. It returns false, and changes nothing, when isDeviceNewFirmware is false or the attempt limit is reached. Otherwise it marks the state failed, enables btn_ctrl and sets the start-upgrade text, then returns true. Each caller runs its old code only when the helper returns false.

The isDeviceNewFirmware check matters for the idle case described above. A negative progress report can arrive before any update check has run. In that case isDeviceNewFirmware is false, and a button reading "start upgrade" would actually send 1098, the update check. In that case the helper refuses, and the screen behaves as it does now.

Setting the failed state only when a retry is actually offered also keeps the limit case faithful. After a final failure reported through progress, the state stays running. Later 1100 replies are handled exactly as they are today instead of being swallowed.

Take a first attempt as an example. The device accepts 1099, progress reports "42" and then "-1". Today the version field reads "upgrading 42%" and then upgrading_fail, and the button stays disabled with upgrading_fail. With the new code the version field shows the same texts and the spinner goes away. The button becomes enabled again with the start_firmware_upgrade text. A second "-1" that arrives afterwards is ignored.

As a second example, take a 1099 reply whose Result is "1" on the first attempt. Today the button vanishes and the toast appears. Now the toast still appears, and the button, which showed tip_waitting while waiting, becomes enabled with the start-upgrade text. The toast follows the button change, in the same order as today.

Several comments become false and need mending. These are the file header's description of a negative percent, the note above the 1099 result check that says any other value hides the button, and the 1100 comment about keeping the button disabled "whatever state it was in". The comment that explains the percent values needs the same fix, and so does the onClick comment about the button's two roles, which now also covers retries. Nothing changes for the 1012 and 1098 replies, the 100-percent success dialog, or the intent extra that DeviceSettingsActivity uses to open the screen.

A test should pin down several behaviours. Failures one and two each leave an enabled button with the start text, and the third failure gives today's end state for both failure paths. A negative 1100 received in the failed state must not disable the button. A negative 1100 received before any update check must keep the old disabled upgrading_fail button. Progress replies that arrive after a successful retried 1099 must show percentages again.

@@ -4,7 +4,9 @@
  * reply fills mMyVersion. The first tap on btn_ctrl sends 1098; that reply compares the latest
  * version with mMyVersion and, if they differ, sets isDeviceNewFirmware, so the next tap asks for
  * confirmation and sends 1099. After 1099 succeeds, 1100 replies carry percentages until 100,
- * which returns to HomeActivity, or a negative value, which marks failure.
+ * which returns to HomeActivity, or a negative value, which marks failure. After a failed start
+ * or a failed progress report btn_ctrl offers the upgrade again, up to MAX_UPGRADE_ATTEMPTS
+ * start requests, before the screen settles in its failed state.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -50,6 +52,18 @@
 
     private static final String TAG = "OtaActivity";
 
+    /** No upgrade has been started from this screen and no progress has been reported. */
+    private static final int UPGRADE_STATE_IDLE = 0;
+    /** The device accepted a start request, or reported progress, and the upgrade is under way. */
+    private static final int UPGRADE_STATE_RUNNING = 1;
+    /**
+     * The last attempt failed and btn_ctrl offers a retry; 1100 replies are ignored until the
+     * device accepts the next start request.
+     */
+    private static final int UPGRADE_STATE_FAILED = 2;
+    /** Start requests allowed before a failure ends the screen the way it did without retries. */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
     @BindView(R.id.main_toolbar_iv_left) Button main_toolbar_iv_left;
     @BindView(R.id.main_toolbar_iv_right) Button main_toolbar_iv_right;
     @BindView(R.id.toolbar_title) TextView toolbar_title;
@@ -72,6 +86,10 @@
      * then reports the latest version.
      */
     String mMyVersion;
+    /** One of the UPGRADE_STATE_ values; decides whether 1100 replies are still applied. */
+    int mUpgradeState = UPGRADE_STATE_IDLE;
+    /** Number of confirmed start requests (1099) sent from this screen. */
+    int mUpgradeAttempts = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,19 +187,27 @@
                         (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) new NetSDK_OTA.NetSDK_StartUpgradeOrProgress().fromXML(cmdResult.response);
                 Log.d(TAG, "CMD_OTA_START_UPGRADE Result:"+startUpgradeOrProgress.Result);
                 // On "0" the screen switches to the upgrading state with the spinner; any other
-                // value hides the button and toasts that starting failed.
+                // value toasts that starting failed and either offers a retry on the button or,
+                // once no retry is left, hides it.
                 if (startUpgradeOrProgress.Result.equals("0")) {
+                    mUpgradeState = UPGRADE_STATE_RUNNING;
                     btn_ctrl.setEnabled(false);
                     btn_ctrl.setText(R.string.upgrading);
                     tv_device_version.setText(R.string.upgrading);
                     spin_wait_upgrade.setVisibility(View.VISIBLE);
                 } else {
-                    btn_ctrl.setVisibility(View.INVISIBLE);
+                    if (!offerUpgradeRetry()) {
+                        btn_ctrl.setVisibility(View.INVISIBLE);
+                    }
                     ToastUtils.showShort(R.string.upgrade_start_fail);
                 }
             } else if (cmdResult.cmd == 1100) {
-                // Keeps the button disabled for the whole progress phase, whatever state it was
-                // in.
+                // Reports that trail a failed attempt are dropped so they cannot disable the
+                // retry offered on the button; the next accepted start request resumes them.
+                if (mUpgradeState == UPGRADE_STATE_FAILED) return;
+                mUpgradeState = UPGRADE_STATE_RUNNING;
+                // Keeps the button disabled for the whole progress phase; only a failed attempt
+                // with a retry left enables it again.
                 if (btn_ctrl.isEnabled()) btn_ctrl.setEnabled(false);
                 NetSDK_OTA.NetSDK_StartUpgradeOrProgress progressResult = null;
                 try {
@@ -189,8 +215,9 @@
                             (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) new NetSDK_OTA.NetSDK_StartUpgradeOrProgress().fromXML(cmdResult.response);
                     Log.d(TAG, "==== CMD_OTA_UPGRADE_PROGRESS ==== Result:"+progressResult.Result);
                     // Result carries the percentage as text: 100 ends with the success dialog, 0
-                    // to 99 shows for example "upgrading 42%", and a negative value marks failure;
-                    // non-numeric text throws and is only logged.
+                    // to 99 shows for example "upgrading 42%", and a negative value marks failure
+                    // and offers a retry while one is left; non-numeric text throws and is only
+                    // logged.
                     int percent = Integer.parseInt(progressResult.Result);
                     if (percent == 100) {
                         spin_wait_upgrade.setVisibility(View.GONE);
@@ -213,13 +240,31 @@
                     } else {
                         tv_device_version.setText(R.string.upgrading_fail);
                         spin_wait_upgrade.setVisibility(View.GONE);
-                        btn_ctrl.setText(R.string.upgrading_fail);
+                        if (!offerUpgradeRetry()) {
+                            btn_ctrl.setText(R.string.upgrading_fail);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Turns btn_ctrl back into the start-upgrade button after a failed attempt, so that the next
+     * tap asks for confirmation and sends 1099 again. Returns false and changes nothing when no
+     * differing version is known or MAX_UPGRADE_ATTEMPTS start requests have already been sent;
+     * the caller then shows its final failure state.
+     */
+    private boolean offerUpgradeRetry() {
+        if (!isDeviceNewFirmware || mUpgradeAttempts >= MAX_UPGRADE_ATTEMPTS) {
+            return false;
+        }
+        mUpgradeState = UPGRADE_STATE_FAILED;
+        btn_ctrl.setEnabled(true);
+        btn_ctrl.setText(R.string.start_firmware_upgrade);
+        return true;
     }
 
     @Override public void onClick(View v) {
@@ -230,7 +275,7 @@
             case R.id.btn_ctrl: {
                 // One button with two roles: before a differing version is found it sends the
                 // check (1098); afterwards it asks for confirmation and only then sends the start
-                // request (1099).
+                // request (1099). A retry after a failed attempt takes the same second path.
                 if (isDeviceNewFirmware) {
                     TipDialogs.showQuestionDialog(
                             this,
@@ -240,6 +285,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Counts the attempt against MAX_UPGRADE_ATTEMPTS; the state
+                                    // only turns to running once the device accepts the start.
+                                    mUpgradeAttempts++;
                                     // Disabling the button blocks repeat requests until the reply
                                     // for this command arrives.
                                     btn_ctrl.setEnabled(false);
